The test host can only run an alarm or started intent when it targets a service. An alarm built for a broadcast receiver, which is a common way to schedule work on Android, makes the host fail with a class cast error instead of delivering the intent. Tests of such alarms therefore cannot be written the same way as those of service alarms. The host should also deliver intents aimed at a receiver, wait for the threads the receiver starts, and report a crash in them like it does for a service.

Today `run` resolves the class named by the intent's component and immediately narrows it with `asSubclass(Service.class)`. It then sets a default uncaught exception handler, builds the service through Robolectric, calls `create().startCommand(0, 1)`, and joins every live thread whose class name starts with "me.fennolin.", waiting up to 10000 ms each. Finally it turns a recorded crash into an AssertionError. This covers what the callers do now: the example test runs the intent saved in the first scheduled alarm, and the polling test runs the next started service.

The gap is that an alarm's PendingIntent does not have to point at a service. When it was made for a broadcast receiver, `intentOf` still returns the saved intent, and its component names a receiver class. `asSubclass(Service.class)` then throws a ClassCastException before anything runs. For an intent whose component is some receiver class me.fennolin.X, the present code fails at once, and no thread is ever started or joined. With the new code, a fresh X is created, its `onReceive` is called with the application context and the intent, and the same thread joining and crash check follow.

I branch on the resolved class. If `BroadcastReceiver.class.isAssignableFrom(cls)`, the intent goes to a small private helper `receive`. That helper instantiates the receiver through its no-argument constructor and calls `onReceive(context(), intent)`, which is what the system does for a receiver declared in the manifest. Otherwise the class is narrowed to Service exactly as before and started the same way. Robolectric has no receiver counterpart of `buildService` that I want to depend on here, and sending a real broadcast would route through registration and intent filters. That is not what an alarm test wants: it wants the one receiver the PendingIntent names. Calling `onReceive` directly keeps the host as explicit as it already is for services.

For services nothing changes for the caller. The `asSubclass(Service.class)` narrowing now sits inside the try block, so the default handler is set before a non-service, non-receiver class throws. The finally block restores the previous handler, though, so the exception that escapes is still the same ClassCastException, and the handler is left as it was. A null component still fails with the same NullPointerException as before, since the component is read before the handler is touched.

The crash message has to fit both kinds. Today it reads "a thread of the service crashed". I compute the word from the class, so a service keeps exactly that text, and a receiver yields "a thread of the receiver crashed". An exception thrown synchronously from `onReceive` propagates out of `run` directly, just as one thrown from the service's start command does today. In both cases the handler is reset in finally.

Some edge cases. A receiver that calls `goAsync` is not modelled here, because the host does not fake a pending result. Such a receiver would probably need its own treatment, and none of the code in this package is known to do that. A receiver without a no-argument constructor would fail in `getDeclaredConstructor().newInstance()`. The system could not create it from the manifest either, so that failure is honest. The thread join loop is shared unchanged, so threads a receiver starts are waited for under the same name rule and timeout.

Beyond the new import of `android.content.BroadcastReceiver`, the class comment has to change, because it says the host runs intents only through a service. I also give `run` a short comment saying it accepts either kind of component. The signatures of `run`, `intentOf` and the rest stay the same, so existing calls compile and behave as today.

A test should pin down two things. First, an alarm scheduled with a broadcast PendingIntent for a receiver in this package, once passed through `run(intentOf(alarm))`, leaves the effect the receiver produces, such as a notification readable via `notice`. Second, a receiver whose worker thread throws makes `run` fail with "a thread of the receiver crashed", while the existing service paths keep their old message.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,8 +21,8 @@
 
 /**
  * Plays the parts that Robolectric only records: it starts the game's activity, runs the intent of
- * an alarm or a started service through its service and waits for the threads that it starts,
- * failing when one of them crashes.
+ * an alarm, a broadcast or a started service through its service or receiver and waits for the
+ * threads that it starts, failing when one of them crashes.
  */
 final class AndroidHost {
 	static UnityPlayerActivity startGame() {
@@ -45,14 +46,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/** Runs the intent through the service or the broadcast receiver that its component names. */
 	static void run(Intent intent) throws Exception {
-		Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Service.class);
+		Class<?> cls = Class.forName(intent.getComponent().getClassName());
+		boolean isReceiver = BroadcastReceiver.class.isAssignableFrom(cls);
 		Throwable[] crash = new Throwable[1];
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		try {
-			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+			if (isReceiver) {
+				receive(cls.asSubclass(BroadcastReceiver.class), intent);
+			} else {
+				Robolectric.buildService(cls.asSubclass(Service.class), intent).create()
+						.startCommand(0, 1);
+			}
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.getClass().getName().startsWith("me.fennolin.")) {
 					thread.join(10000);
@@ -62,8 +69,16 @@
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 		if (crash[0] != null) {
-			throw new AssertionError("a thread of the service crashed", crash[0]);
+			throw new AssertionError(
+					"a thread of the " + (isReceiver ? "receiver" : "service") + " crashed", crash[0]);
 		}
+	}
+
+	/** Delivers the intent to a new instance of the receiver, as the system does for one in the manifest. */
+	private static void receive(Class<? extends BroadcastReceiver> cls, Intent intent)
+			throws Exception {
+		BroadcastReceiver receiver = cls.getDeclaredConstructor().newInstance();
+		receiver.onReceive(context(), intent);
 	}
 
 	static Notification notice(int id) {
